Both WAV readers reject files whose fmt chunk uses the extensible layout (format tag 0xFFFE), even when the sub-format is plain PCM. Files with more than two channels or more than 16 bits per sample are normally written that way, so a valid 20-channel, 32-bit recording at 50000 Hz is refused with "nicht PCM-codiert. Code: -2". Both the multichannel import and loadSample should accept extensible PCM files that meet their existing channel, rate and bit-depth rules.

Visible changes: an extensible non-PCM file reports its sub-format code in the error. An extensible file whose valid-bits field exceeds the container size is rejected with its own message. All other accepted and rejected files behave as today.

Today the fmt chunk is parsed twice, once in readHeader(dis) for the instance side and once in convertDataStream for the static loadSample side. Each walks the fixed sixteen base bytes in order and validates as it reads. The first field is the format code, read with readUnsignedShort, and anything other than 1 is rejected on the spot. Any bytes beyond sixteen are skipped blindly with skipChunkBytes. Neither path looks at those extra bytes.

That is where the problem lies. A writer producing more than two channels or a sample size above 16 bits is expected to use the extensible fmt layout. That layout puts 0xFFFE in the format tag and carries the real format in a 16-byte sub-format GUID at offset 24 of the chunk. Because readUnsignedShort casts to short, 0xFFFE comes back as -2. The instance side demands exactly 20 channels of 32-bit samples, which is precisely the case where the extensible layout is most likely. So the files this parser exists for can be rejected just because of how the header is laid out. checkFormat then reports WRONG_FORMAT, and readData only logs and leaves the collection empty.

The extension has a fixed shape. After the sixteen base bytes come cbSize (two bytes, at least 22), the valid bits per sample (two bytes), a 32-bit channel mask, and the GUID. A complete extensible chunk is therefore 40 bytes. The GUID for a standard sub-format is the plain format code in its first bytes, followed by a fixed tail. For PCM the sixteen stored bytes are 01 00 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. I compare bytes 2 to 15 against that tail. When they match, the first two bytes give the effective format code, so PCM resolves to 1 and the existing check passes unchanged.

Rather than patch the same extension logic into both loops, I pull the fmt parsing into one static reader, readFmtChunk. It returns a small private WavFormat holder with the tag, the effective code, channels, sample rate, byte rate, block align, bits per sample, and, for extensible chunks, the valid bits and channel mask. The reader also consumes the rest of the chunk: it skips chunkLength minus what it has read, and only when that is positive. For a plain chunk it has read sixteen bytes, which gives the same skip as today. Both callers then validate the returned fields in the order they use now: format code, channel count, sample rate (instance side only), bits per sample. The error texts stay identical.

I considered a smaller fix: accepting -2 as a second allowed tag in each format-code check. That would let through extensible float or other non-PCM data and decode it as integers, which is worse than rejecting it. Reading the GUID is the only way to know that the samples really are PCM. Once it has to be read, doing it in one place keeps the two readers from drifting further apart. They already differ in which channel count, rate and bit size they require, and in how they treat the data chunk.

The extension is only read when the tag is the extensible one and chunkLength is at least 40, and only interpreted when cbSize is at least 22. If either fails, formatCode stays -2 and the file is rejected with "Code: -2", exactly as today. A plain PCM chunk of 18 bytes (code 1 with a trailing cbSize of zero) is not touched by the extension logic. Its two extra bytes are skipped as before.

Valid bits need a decision. An extensible chunk may declare fewer valid bits than the container, for example 24 valid bits in 32-bit slots. The samples are left-justified in the container, so dividing by Integer.MAX_VALUE in readPayloadData still yields roughly -1..1. The 16-bit shorts from readSample likewise keep their scale. I therefore keep checking only the container size. I treat a valid-bits value of zero as "same as the container", since some writers leave it zero. A value above the container size, or one that comes back negative from the short cast, is malformed. It gets its own WAVNotSupportedException naming both numbers. Such a file is rejected today anyway, with the -2 code, so no file that loads today is lost.

The channel mask is recorded but not checked. For 20 channels it cannot describe speaker positions, and writers commonly leave it zero or partial. Byte rate and block align stay read but unchecked, as the existing comments state. Adding checks there would reject files that load today.

One message changes visibly. An extensible file whose GUID carries a standard non-PCM code, say IEEE float with first bytes 03 00, currently fails with "Code: -2" and will fail with "Code: 3". That is the more useful report, and I mention it in the task. A second, smaller consequence: all sixteen base bytes are now read before the format code is judged. A non-PCM fmt chunk truncated by the end of the stream inside those bytes ends in an EOFException instead of the PCM message. On the instance side both are caught and logged alike. On the static side it surfaces as an IOException, which loadSample already declares.

Take a 20-channel, 32-bit, 50000 Hz recording with an extensible chunk of length 40: tag bytes FE FF, cbSize 22, valid bits 32, GUID 01 00 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. Under the present lines readHeader throws "Die Datei ist nicht PCM-codiert. Code: -2" and checkFormat returns WRONG_FORMAT. Under the new lines formatCode becomes 1 and channels, rate and bits pass. Nothing is left to skip, read advances by 48, and parsing continues to the data chunk. readPayloadData then decodes frames exactly as for a plain file.

Take a mono 16-bit extensible file for loadSample with valid bits 12 and the PCM GUID. Today it is rejected with the -2 code. Afterwards it loads, and each short is the left-justified 12-bit value as stored. A stereo extensible PCM file still fails the instance side with "Die Datei ist nicht 20-Kanal. Kanäle: 2", just like the plain stereo file in the existing test.

Beyond the two fmt blocks, the class comment, the convertDataStream description and the comment listing the fmt fields need mending. They describe plain PCM only or claim the fields are read in one fixed sequence. The normalisation comment in readPayloadData gains a note on left-justified samples, and the readUnsignedShort comment gains the -2 example. The stereo local in readHeader existed only for a branch inside the old fmt block that could never run after the 20-channel check. It goes away with that block.

Tests should pin down several cases. An extensible 20-channel, 32-bit, 50000 Hz file must pass checkFormat and read the same values as its plain twin. An extensible file with a non-PCM GUID must return WRONG_FORMAT. Extensible stereo must stay WRONG_FORMAT. loadSample must give identical arrays for plain and extensible mono 16-bit input. Valid bits above the container size must throw from loadSample, and an 18-byte plain fmt chunk must still load.

@@ -1,7 +1,9 @@
 /*
  * Reads RIFF/WAVE audio in two independent ways. The instance side accepts only 20-channel, 32-bit
  * PCM at 50000 Hz from the inherited url, and extracts a single channel into a time-stamped
- * collection. The static loadSample side turns mono 16-bit PCM into a short array. The intended
+ * collection. The static loadSample side turns mono 16-bit PCM into a short array. Both sides
+ * accept the plain fmt layout as well as the extensible one (tag 0xFFFE) with a PCM sub-format
+ * GUID, and share one fmt reader. The intended
  * call order is checkFormat to validate the header, then readData for one channel, which reopens
  * the stream and re-parses the header to reach the payload, then collect to scale the values. The
  * fields dataSize, collIntern and currentChannel carry state between these calls, and resetParser
@@ -35,6 +37,40 @@
 public class WavParser extends AbstractRawDataParser {
 
 	/**
+	 * Format code for plain PCM in the fmt chunk.
+	 */
+	private static final int WAVE_FORMAT_PCM = 1;
+
+	/**
+	 * Format tag 0xFFFE (extensible layout) as readUnsignedShort returns it, namely as a negative
+	 * short.
+	 */
+	private static final int WAVE_FORMAT_EXTENSIBLE = (short) 0xFFFE;
+
+	/**
+	 * Byte length of the fmt fields that every layout carries.
+	 */
+	private static final int FMT_BASE_LENGTH = 16;
+
+	/**
+	 * Byte length of a complete extensible fmt chunk: the base fields, cbSize, valid bits, channel
+	 * mask and the 16-byte sub-format GUID.
+	 */
+	private static final int FMT_EXTENSIBLE_LENGTH = 40;
+
+	/**
+	 * Smallest cbSize that announces the full extension.
+	 */
+	private static final int EXTENSIBLE_CB_SIZE = 22;
+
+	/**
+	 * Bytes 2 to 15 of every standard sub-format GUID as stored in the file; the first two bytes
+	 * carry the plain format code, so PCM is stored as 01 00 followed by this tail.
+	 */
+	private static final byte[] SUBFORMAT_GUID_TAIL = { 0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+			(byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71 };
+
+	/**
 	 * Scale factor per channel, indexed by channel number; when null, readPayloadData skips
 	 * scaling, but the default branch of collect dereferences it.
 	 */
@@ -151,7 +187,8 @@
 			int iVal = buff.get(channelNr);
 
 			double dVal = iVal;
-			// Normalises to about -1..1; for example, 1073741824 becomes roughly 0.5.
+			// Normalises to about -1..1; for example, 1073741824 becomes roughly 0.5. Extensible
+			// files with fewer valid bits store them left-justified, so the scale is the same.
 			dVal /= Integer.MAX_VALUE;
 			if (channelScale != null) {
 				// skalierung mit dem Faktor des Kanals
@@ -262,7 +299,6 @@
 		boolean fmt = false;
 		byte[] dataBytes = null;
 		int samples = 0;
-		boolean stereo = false;
 		// Walks the chunks until both fmt and data have been seen, or until the declared RIFF
 		// length is consumed.
 		while (read < lengthAll) {
@@ -286,42 +322,38 @@
 							"Es gibt mehr als einen fmt-Chunk.");
 				}
 				fmt = true;
-				int dummy;
-				// The fmt fields come in fixed order: format code, channel count, sample rate,
-				// byte rate, block align, bits per sample; byte rate and block align are read but
-				// not checked.
-				dummy = readUnsignedShort(dis);
-				if (dummy != 1) {
-					dis.close();
-					throw new WAVNotSupportedException(
-							"Die Datei ist nicht PCM-codiert. Code: " + dummy);
-				}
-				dummy = readUnsignedShort(dis);
-				if (dummy != 20) {
-					dis.close();
-					throw new WAVNotSupportedException(
-							"Die Datei ist nicht 20-Kanal. Kanäle: " + dummy);
-				}
-				if (dummy == 2)
-					stereo = true;
-				dummy = readUnsignedInt(dis);
-				if (dummy != 50000) {
+				// The whole chunk, including the extension of an extensible layout, is read first;
+				// the checks then run in the order format code, channel count, sample rate, bits
+				// per sample. Byte rate, block align and the channel mask are read but not checked.
+				WavFormat format = readFmtChunk(dis, chunkLength);
+				if (format.formatCode != WAVE_FORMAT_PCM) {
+					dis.close();
+					throw new WAVNotSupportedException(
+							"Die Datei ist nicht PCM-codiert. Code: " + format.formatCode);
+				}
+				if (format.channels != 20) {
+					dis.close();
+					throw new WAVNotSupportedException(
+							"Die Datei ist nicht 20-Kanal. Kanäle: " + format.channels);
+				}
+				if (format.sampleRate != 50000) {
 					dis.close();
 					throw new WAVNotSupportedException(
 							"Die Datei hat keine Samplerate von 50000 Hz, sondern "
-									+ dummy + " Hz.");
-				}
-				dummy = readUnsignedInt(dis);
-				dummy = readUnsignedShort(dis);
-				dummy = readUnsignedShort(dis);
-				if (dummy != 32) {
+									+ format.sampleRate + " Hz.");
+				}
+				if (format.bitsPerSample != 32) {
 					dis.close();
 					throw new WAVNotSupportedException(
 							"Die Datei hat keine Samplegröße von 32 Bit, sondern "
-									+ dummy + " Bit.");
-				}
-				if (chunkLength > 16) {
-					skipChunkBytes(dis, chunkLength - 16);
+									+ format.bitsPerSample + " Bit.");
+				}
+				if (!format.hasValidBitsInRange()) {
+					dis.close();
+					throw new WAVNotSupportedException(
+							"Die Datei gibt " + format.validBitsPerSample
+									+ " gültige Bit bei einer Samplegröße von "
+									+ format.bitsPerSample + " Bit an.");
 				}
 				read += chunkLength + 8;
 			} else if (s.equals("data")) {
@@ -382,8 +414,9 @@
 	}
 
 	/**
-	 * Same chunk walk as readHeader(dis), but it requires mono 16-bit PCM, accepts any sample
-	 * rate, and loads the whole data chunk into memory.
+	 * Same chunk walk as readHeader(dis), with the same plain or extensible fmt reader, but it
+	 * requires mono 16-bit PCM, accepts any sample rate, and loads the whole data chunk into
+	 * memory.
 	 */
 	private static short[] convertDataStream(DataInputStream stream)
 			throws WAVNotSupportedException, IOException {
@@ -430,30 +463,28 @@
 							"Es gibt mehr als einen fmt-Chunk.");
 				}
 				fmt = true;
-				int headerValue = readUnsignedShort(stream);
-				if (headerValue != 1) {
-					throw new WAVNotSupportedException(
-							"Die Datei ist nicht PCM-codiert. Code: " + headerValue);
-				}
-				headerValue = readUnsignedShort(stream);
-				if (headerValue != 1) {
+				// The whole chunk is read first; sample rate, byte rate, block align and the
+				// channel mask are not checked.
+				WavFormat format = readFmtChunk(stream, chunkLength);
+				if (format.formatCode != WAVE_FORMAT_PCM) {
+					throw new WAVNotSupportedException(
+							"Die Datei ist nicht PCM-codiert. Code: " + format.formatCode);
+				}
+				if (format.channels != 1) {
 					throw new WAVNotSupportedException(
 							"Die Datei ist hat nicht genau einen Kanal. Kanäle: "
-									+ headerValue);
-				}
-				// The sample rate and byte rate are consumed only to advance to the block-align
-				// and bits-per-sample fields.
-				headerValue = readUnsignedInt(stream);
-				headerValue = readUnsignedInt(stream);
-				headerValue = readUnsignedShort(stream);
-				headerValue = readUnsignedShort(stream);
-				if (headerValue != 16) {
+									+ format.channels);
+				}
+				if (format.bitsPerSample != 16) {
 					throw new WAVNotSupportedException(
 							"Die Datei hat keine Samplegröße von 16 Bit, sondern "
-									+ headerValue + " Bit.");
-				}
-				if (chunkLength > 16) {
-					skipChunkBytes(stream, chunkLength - 16);
+									+ format.bitsPerSample + " Bit.");
+				}
+				if (!format.hasValidBitsInRange()) {
+					throw new WAVNotSupportedException(
+							"Die Datei gibt " + format.validBitsPerSample
+									+ " gültige Bit bei einer Samplegröße von "
+									+ format.bitsPerSample + " Bit an.");
 				}
 				read += chunkLength + 8;
 			} else if (s.equals("data")) {
@@ -549,7 +580,7 @@
 	}
 
 	private static int readUnsignedShort(DataInputStream dis) throws IOException {
-		// Bytes 0x14 0x00 give 20.
+		// Bytes 0x14 0x00 give 20; bytes 0xFE 0xFF give -2, the extensible format tag.
 		int i = dis.readUnsignedByte() & 0xff;
 		i += (dis.readUnsignedByte() & 0xff) << 8;
 		short s = (short) i; // Cast auf short: Werte ab 0x8000 werden negativ
@@ -564,6 +595,88 @@
 	}
 
 	/**
+	 * Reads a whole fmt chunk of the given length and leaves the stream after it. The sixteen base
+	 * bytes are always read; the extension of an extensible chunk is read only if the chunk has at
+	 * least 40 bytes and its cbSize announces the extension. Otherwise formatCode stays the
+	 * extensible tag and the PCM check of the caller rejects the file.
+	 */
+	private static WavFormat readFmtChunk(DataInputStream dis, int chunkLength)
+			throws IOException {
+		WavFormat format = new WavFormat();
+		format.formatTag = readUnsignedShort(dis);
+		format.formatCode = format.formatTag;
+		format.channels = readUnsignedShort(dis);
+		format.sampleRate = readUnsignedInt(dis);
+		format.byteRate = readUnsignedInt(dis);
+		format.blockAlign = readUnsignedShort(dis);
+		format.bitsPerSample = readUnsignedShort(dis);
+		int consumed = FMT_BASE_LENGTH;
+		if (format.formatTag == WAVE_FORMAT_EXTENSIBLE
+				&& chunkLength >= FMT_EXTENSIBLE_LENGTH) {
+			int cbSize = readUnsignedShort(dis);
+			consumed += 2;
+			if (cbSize >= EXTENSIBLE_CB_SIZE) {
+				format.extensible = true;
+				format.validBitsPerSample = readUnsignedShort(dis);
+				// some writers leave the field zero, meaning the whole container is valid
+				if (format.validBitsPerSample == 0) {
+					format.validBitsPerSample = format.bitsPerSample;
+				}
+				format.channelMask = readUnsignedInt(dis);
+				byte[] guid = new byte[16];
+				dis.readFully(guid);
+				consumed = FMT_EXTENSIBLE_LENGTH;
+				if (hasStandardGuidTail(guid)) {
+					format.formatCode = (guid[0] & 0xff) | ((guid[1] & 0xff) << 8);
+				}
+			}
+		}
+		if (chunkLength > consumed) {
+			skipChunkBytes(dis, chunkLength - consumed);
+		}
+		return format;
+	}
+
+	/**
+	 * True if bytes 2 to 15 of the sub-format GUID match the tail shared by all standard
+	 * sub-formats, so that its first two bytes are a plain format code.
+	 */
+	private static boolean hasStandardGuidTail(byte[] guid) {
+		for (int i = 0; i < SUBFORMAT_GUID_TAIL.length; i++) {
+			if (guid[i + 2] != SUBFORMAT_GUID_TAIL[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fields of one fmt chunk. formatCode is the code the checks use: the tag itself, or for an
+	 * extensible chunk with a standard sub-format GUID the code carried in that GUID.
+	 */
+	private static final class WavFormat {
+		int formatTag;
+		int formatCode;
+		int channels;
+		int sampleRate;
+		int byteRate;
+		int blockAlign;
+		int bitsPerSample;
+		boolean extensible;
+		int validBitsPerSample;
+		int channelMask;
+
+		/**
+		 * An extensible chunk may declare fewer valid bits than the container holds, stored
+		 * left-justified, but never more and never a negative count.
+		 */
+		boolean hasValidBitsInRange() {
+			return !extensible
+					|| (validBitsPerSample > 0 && validBitsPerSample <= bitsPerSample);
+		}
+	}
+
+	/**
 	 * The list is stored as given and indexed by channel number in both readPayloadData and
 	 * collect.
 	 */
